The paging text view can turn pages automatically, but code that drives it by hand has no safe way to move between pages. The only helper just bumps the page number. It does not wrap after the last page and does not redraw. There is no way to go back a page, ask how many pages there are, or be told when the visible page changes. That last gap means a "page 2 of 5" indicator cannot follow automatic or manual turns. Manual next, previous and jump-to-page navigation should wrap and redraw. Interested code should be notified whenever the shown page or the page count changes.

The view splits its text into pages in paginate, stores them in mPages and draws the page at mCurrentPage in onDraw. Outside code gets at the page state only through four static helpers. incrementPage returns mCurrentPage and then increments it, getCurrentPage reads it, setCurrentPage writes it, and getPages hands out the list. None of them looks at mPages.size() and none of them calls invalidate(). A caller that wants to turn a page by hand has to do the range check and the redraw itself.

Take a text that paginates into three pages, with the current page at 2. Calling incrementPage returns 2 and leaves mCurrentPage at 3. The next onDraw then calls mPages.get(3), which throws unless the caller remembered to wrap the value first. Nothing offers a way to go back a page at all, and no method gives the page count except reaching into the raw list from getPages. The automatic timer probably does its own wrapping, but that logic sits outside this class and manual callers cannot reuse it.

The second gap is notification. When the automatic timer turns a page, when setText resets mCurrentPage to 0, or when a new layout changes the number of pages, nobody outside the view learns about it. A reader screen that shows a page indicator next to the text has nothing to hook into.

I want to solve both gaps in this class and keep the existing static helpers exactly as they are, since other code, probably the timer, relies on them. The additions are instance methods. getPageCount returns mPages.size(). nextPage and previousPage wrap around and call invalidate(). showPage jumps to a given page and returns whether the number was valid. A small listener interface is nested in the view, together with a setter for it.

For the wrapping I compute modulo the page count. nextPage sets the page to ((mCurrentPage + 1) % count + count) % count. previousPage uses ((mCurrentPage - 1) % count + count) % count so the result never goes negative. That matters because the static setCurrentPage accepts any int, negative values included, and I do not want to depend on a newer floorMod. With three pages, nextPage from 2 gives 0 and previousPage from 0 gives 2. If the static setter has left the page at -5, previousPage computes ((-6 % 3) + 3) % 3, which is 0, so the view still lands on a real page. When there are no pages at all, both methods return mCurrentPage unchanged and do not redraw, because there is nothing to show.

showPage rejects anything outside 0 to count - 1 and returns false. It does not clamp, because a silent clamp would hide a caller bug. On success it sets mCurrentPage, calls invalidate() and returns true.

The harder design question is where the listener gets fired. One option is to call it from every place that changes mCurrentPage: the new methods, setText, paginate and the static helpers. That would miss changes made by the timer, which most likely writes the page through the static helpers without going through any single choke point here. Firing from inside incrementPage would also report the not-yet-wrapped value, such as 3 of 3.

The other option is to report from onDraw. Whatever path changed the page, the page only becomes visible when it is drawn, and onDraw already reads both mCurrentPage and mPages.size(). So I keep the last reported page and count in two fields, both starting at -1. A private dispatchPageChanged compares the current values with them and calls the listener only when either one differs. That way the listener hears about timer turns, setText resets and repagination alike, with the value the user actually sees. Repeated redraws of the same page, for example from invalidations unrelated to paging, do not spam it.

In onDraw the dispatch goes right after the loop that draws the rows of the current page. It has to come before the early return for a single page; otherwise a one-page text would never be reported. In the empty branch, where mPages has no entries and only an empty string is drawn, I report page 0 of 0, so an indicator can hide itself when the text is cleared. Since the reported fields start at -1, the very first draw always fires once, which gives a newly attached listener its initial state.

setOnPageChangeListener stores the listener, resets both reported fields to -1 and calls invalidate(). A listener installed after the first draw therefore receives the current page on the next frame instead of waiting for the next turn. Passing null removes the listener. The reported fields keep updating while no listener is set, which is harmless, and the reset covers the case where one is installed later.

The manual methods also interact well with automatic paging. The onDraw lines I am changing already cancel and restart mPageTask on every draw when mAutoPageScroll is set and there is more than one page. Because nextPage, previousPage and showPage all go through invalidate(), a manual turn restarts the countdown, and the next automatic turn comes a full interval after the user's action rather than right after it. I do not need to touch the timer for that. I leave mAutoPageScroll and setAutoPageScroll alone.

The class comment already says that pages can be turned manually or automatically. I extend it to mention the wrapping navigation methods and the listener, so the description matches what the class now offers. The static helpers keep their comments, since their behaviour does not change.

Edge cases to pin down in tests follow from all this. A text of three pages with nextPage called three times from page 0 should report 1, 2 and then 0. previousPage from 0 should go to 2. showPage(3) on three pages should return false and leave the page as it was. An empty text should make nextPage and previousPage return the current value without redrawing, and the listener should see 0 of 0. Redrawing the same page twice should call the listener once. Installing a listener after layout should produce one callback with the current page and count. A single-page text should still be reported even though onDraw returns early for it.

@@ -18,7 +18,10 @@
 /**
  * The PririraTextView is a custom view for displaying a long text with
  * paging. The PririraTextView supports the page turn manually or
- * automatically.
+ * automatically. Manual navigation with {@link #nextPage()},
+ * {@link #previousPage()} and {@link #showPage(int)} wraps around and
+ * redraws the view, and an {@link OnPageChangeListener} is told whenever the
+ * page shown on screen or the number of pages changes.
  */
 public class PririraTextView extends TextView {
 
@@ -34,6 +37,23 @@
     private int mContentHeight;
     private CountDownTimer mPageTask;
     private long mAutoPageScrollInterval;
+    private OnPageChangeListener mOnPageChangeListener;
+    private int mReportedPage = -1;
+    private int mReportedPageCount = -1;
+
+    /**
+     * Callback invoked when the page shown on screen or the number of pages
+     * changes, whether the page was turned manually, automatically or by new
+     * text.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param view : the view whose page changed
+         * @param page : page number shown now, starting at 0
+         * @param pageCount : number of pages, 0 if there is no text
+         */
+        void onPageChanged(PririraTextView view, int page, int pageCount);
+    }
 
     public PririraTextView(Context context) {
         super(context);
@@ -137,6 +157,7 @@
                 canvas.drawText(row, x, y, mPaint);
                 y += spaceExtra;
             }
+            dispatchPageChanged(mCurrentPage, mPages.size());
 
             if (mPages.size() == 1)
                 return;
@@ -147,6 +168,7 @@
             }
         } else {
             canvas.drawText("", x, y, mPaint);
+            dispatchPageChanged(0, 0);
         }
     }
 
@@ -176,6 +198,58 @@
     /** Get the list of all pages */
     public static List getPages(PririraTextView view) {
         return view.mPages;
+    }
+
+    /** Get the number of pages of the current text */
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    /**
+     * Turn to the next page. After the last page the view wraps around to
+     * the first page.
+     *
+     * @return the page number shown now
+     */
+    public int nextPage() {
+        int count = mPages.size();
+        if (count == 0) {
+            return mCurrentPage;
+        }
+        mCurrentPage = ((mCurrentPage + 1) % count + count) % count;
+        invalidate();
+        return mCurrentPage;
+    }
+
+    /**
+     * Turn to the previous page. Before the first page the view wraps around
+     * to the last page.
+     *
+     * @return the page number shown now
+     */
+    public int previousPage() {
+        int count = mPages.size();
+        if (count == 0) {
+            return mCurrentPage;
+        }
+        mCurrentPage = ((mCurrentPage - 1) % count + count) % count;
+        invalidate();
+        return mCurrentPage;
+    }
+
+    /**
+     * Show the specified page and redraw the view.
+     *
+     * @param page : page number, starting at 0
+     * @return true if the page exists and is shown now, false otherwise
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= mPages.size()) {
+            return false;
+        }
+        mCurrentPage = page;
+        invalidate();
+        return true;
     }
 
     public void setText(String text) {
@@ -207,6 +281,19 @@
         mPageTask = new PageScrollTimer(this, mAutoPageScrollInterval, mAutoPageScrollInterval, this);
     }
 
+    /**
+     * Set the listener told about page changes. The listener receives the
+     * current page on the next draw.
+     *
+     * @param listener : the listener, or null to remove it
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        mReportedPage = -1;
+        mReportedPageCount = -1;
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
@@ -220,4 +307,19 @@
         paginate(text.toString(), getWidth(), getHeight());
     }
 
+    /**
+     * Tell the listener about the page shown on screen, but only when the
+     * page or the number of pages differs from what was reported last.
+     */
+    private void dispatchPageChanged(int page, int pageCount) {
+        if (page == mReportedPage && pageCount == mReportedPageCount) {
+            return;
+        }
+        mReportedPage = page;
+        mReportedPageCount = pageCount;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(this, page, pageCount);
+        }
+    }
+
 }
